The image grid's selection lives in the drag-select base adapter as plain positions, but replacing the list with setItems leaves those positions untouched. After files are deleted or the folder is reloaded, the highlight lands on whichever files now sit at the old positions, and an index past the end of a shorter list can make sharing or deleting fail. The selection should follow the files themselves across list changes. There should also be a way to drop deleted files from the grid without a full reload. A tap that arrives while the grid is refreshing should be ignored rather than reported with an invalid position.

Today the adapter keeps image paths in a plain ArrayList, and the selection lives elsewhere: bindItem asks the base class isIndexSelected(position) to decide between the selected colour and the normal selector. So the selection is a set of integers that knows nothing about paths. setItems does only two things: it replaces the items reference with the caller's list and calls notifyDataSetChanged. Nothing tells the base adapter that the meaning of its indexes has just changed.

That is a real gap in how this grid is used. The activity reads selected indexes and turns them into files with getItem(i) to share or delete them. It deletes files with FileUtils.deleteFile and then feeds a fresh path list back through setItems. Take a list of a.png, b.png and c.png with index 2 (c.png) selected. The activity deletes a.png and reloads, so the list becomes b.png and c.png. Under the present lines the base adapter still holds index 2. getItemCount returns 2, so no cell shows a highlight. If the activity then asks for getItem(selectedIndexes.get(0)) it calls items.get(2) on a two-element list and gets an IndexOutOfBoundsException. Now take a second case with index 0 (a.png) selected and a.png deleted. Index 0 stays selected, b.png is painted as selected, and a share would send b.png, a file the user never picked.

The fix I want is to make paths the stable identity across list changes. Just before the list is swapped, I turn the current selected indexes into a set of paths, while those indexes still refer to the old list. After the swap I clear the base selection and select every position in the new list whose path is in that set. In the first example this gives {c.png}, and c.png now sits at position 1, so index 1 is selected and the cell showing c.png is highlighted. In the second example the set is {a.png}. a.png is not in the new list, so the selection ends up empty and nothing wrong is highlighted or shared.

For that I need two helpers. A public getSelectedPaths builds a fresh HashSet from getSelectedIndices, which the drag-select base adapter provides. It skips any index outside 0 to items.size() - 1, so an index left over from before this adapter rebuilt its selection cannot throw. I use a for-each loop over the result, which works whether the library hands back an array of Integer or a list. A private reselect calls clearSelected, then calls setSelected(i, true) for each matching position. Both come from the same base class as isIndexSelected. I keep the selection logic in one place so that setItems and the new removal path cannot drift apart.

I also add removeItems, which takes a Collection of paths. After a delete, the activity already knows which paths it removed. Rebuilding and passing a whole new list only to shrink it is awkward, and it is the step where the selection used to go wrong. removeItems captures the selected paths, takes the removed paths out of that set, and walks the list backwards, so each items.remove(i) leaves the positions still to be checked valid. Then it reselects and redraws. If nothing matches, or the collection is null or empty, it returns without touching the selection or redrawing.

I considered calculating the new positions with DiffUtil and notifying per item to get animations. The base adapter's clearSelected and setSelected probably send their own change notifications and fire its selection listener. Mixing those with a dispatched diff risks inconsistent notifications for little gain in a thumbnail grid. A single notifyDataSetChanged after the selection is rebuilt is what the present setItems already does, and it keeps the redraw behaviour callers are used to. I also rejected copying the caller's list inside setItems. The field comment says the list itself is stored, and the activity may rely on sharing it, so I keep that. removeItems therefore removes entries from that same shared list, and I say so in the field comment.

There is one side effect a caller may notice. clearSelected and setSelected probably fire the base adapter's selection listener during setItems and removeItems. The activity likely updates a count or a menu from that listener, which is the desired result: the count now matches what is actually selected. The order of the items is unchanged, since setItems still stores exactly what it is given.

There is a related weakness in the view holder. onClick and onLongClick pass getAdapterPosition() straight to the listener. Right after notifyDataSetChanged, which both setItems and removeItems call, a holder has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would reach the activity as -1, and the activity's getItem(index) would then throw. I read the position once and forward it only when it is not NO_POSITION. onLongClick still returns true in every case, so the existing comment about consuming the long press stays correct. The comment on the constructor about positions at click time also still holds.

Several edge cases need attention. The same path appearing twice in the list gets selected at both positions, because reselect matches by path; I say so in its comment. Passing null to setItems no longer behaves as before when something is selected: reselect calls items.size() on the null field and setItems itself throws; with nothing selected, the items field becomes null and getItemCount fails later. I do not add handling for that because no caller passes null. If the base adapter has a maximum selection count or marks an index as not selectable, setSelected may decline some positions. That is probably fine, because the rebuilt set is larger than the previous selection only when a selected path appears more than once in the list. removeItems relies on the stored list being mutable, which holds for the ArrayList that setItems accepts.

Several other parts have to change along with this. The imports gain Collection, HashSet and Set. The field comment has to describe removeItems and state that list changes go through these two methods. The comment above the background choice in bindItem should now say that the index checked there belongs to the file shown, because the selection is rebuilt by path. The existing callers keep compiling unchanged. They still call setItems(imagePaths), getItem(int), getItemCount and the constructor with the same signatures, and getItem still returns the same path for a given position in the current list.

A test should pin down both worked examples through the adapter. With three paths and the last one selected, setItems with the last two must leave exactly index 1 selected, and getSelectedPaths must return only that path. With the first one selected, the same swap must leave nothing selected. removeItems on a selected middle path must drop it from both the list and the selection and keep the others at their shifted indexes. removeItems with an unknown path must leave getItemCount and the selection untouched. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

After the change, a selection can be carried across a reload only as far as the files themselves survive it. That is the guarantee the share and delete actions need, and bindItem needs no further change to benefit from it.

@@ -24,6 +24,9 @@
 import com.garvilin.x2img.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridAdapter
     extends DragSelectRecyclerViewAdapter
@@ -32,7 +35,9 @@
 
     /**
      * Image file paths indexed by adapter position; setItems stores the caller's list itself
-     * rather than a copy.
+     * rather than a copy, and removeItems removes entries from that same list. The base
+     * adapter's selected indexes always refer to positions in this list, so every change to it
+     * goes through setItems or removeItems, which move the selection along with the paths.
      */
     ArrayList<String> items;
 
@@ -99,19 +104,84 @@
         viewHolder.nameText.setText(AppUtils.getFileName((String) getItem(position)));
 
         // Selection is held by the base adapter, so the background is set on every bind; otherwise
-        // a recycled cell would keep its old highlight.
+        // a recycled cell would keep its old highlight. setItems and removeItems rebuild that
+        // selection by path, so the index checked here belongs to the file shown in this cell.
         boolean isSelected = isIndexSelected(position);
 
         viewHolder.parentLayout.setBackgroundResource(isSelected ? R.color.grid_selected_bg_color : R.drawable.item_selector);
     }
 
+    /**
+     * Replaces the whole list and redraws. Files that were selected before the swap stay selected
+     * at whatever positions they hold in the new list; selected files the new list lacks drop out
+     * of the selection, so no selected index is left pointing at another file or past the end.
+     */
     public void setItems(ArrayList<String> items) {
+        Set<String> selectedPaths = getSelectedPaths();
         this.items = items;
+        reselect(selectedPaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose path is in the given collection, for example after the files were
+     * deleted, and redraws. The remaining selected files stay selected at their shifted positions.
+     * Nothing happens when no entry matches.
+     */
+    public void removeItems(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = getSelectedPaths();
+        selectedPaths.removeAll(paths);
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (paths.contains(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        reselect(selectedPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the currently selected cells. The set is a fresh copy that the caller
+     * may change freely.
+     */
+    public Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (Integer index : getSelectedIndices()) {
+            // Skips indexes left over from before this adapter rebuilt its selection.
+            if (index != null && index >= 0 && index < items.size()) {
+                paths.add(items.get(index));
+            }
+        }
+        return paths;
     }
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Clears the base adapter's selection and selects every position of the current list whose
+     * path is in the given set. A path listed twice in the list is selected at both positions.
+     */
+    private void reselect(Set<String> paths) {
+        clearSelected();
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (paths.contains(items.get(i))) {
+                setSelected(i, true);
+            }
+        }
     }
 
     class ImageViewHolder
@@ -139,15 +209,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after setItems or removeItems the holder has no adapter position until the next
+            // layout pass; a tap in that window is dropped instead of reporting NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
